The canvas glitch brush only stamps a square patch on the recorded points of a stroke. When the finger moves quickly those points lie far apart, so the result is a few isolated squares instead of a glitch trail along the drawn line. Please make the effect follow the path between neighbouring points of the same stroke. Strokes separated by a pen-up must stay unconnected, and very thin brushes must not make rendering run away. Strokes whose points are already close together should look as they do now; it is fine that sparse strokes render differently.

The replay loop handles one recorded point at a time. It converts the stroke position to canvas pixels in `v1Cropped`, and if there is an earlier point and the pen is down, it copies one square of the canvas onto a square centred on that point. Nothing is drawn anywhere else, so how dense the effect looks depends entirely on how densely the points were recorded.

The loop already carries what it needs to do better. `tracing` holds the previous pen-down point and is copied into `last`, yet `last` is only compared with null. The comment above the restart says that no patch joins a point to the one before a pen-up, but at present no patch joins any two points at all. The missing piece is to use the distance between `last` and the current point.

A concrete case shows the gap. Take a 400 by 400 output, a stroke size of 0.5, and two pen-down points at (-0.5, 0) and (0.5, 0). The pixel size is 0.5 * 400 * 0.1, which is 20, and the two centres are (100, 200) and (300, 200). With noise in 0..1, `maxOffset` is at most 20, so the single patch at x = 300 reaches back to x = 280 at best. The line from 100 to 280 stays untouched.

I want evenly spaced patches along that segment, with the last one exactly on the recorded point. The natural spacing is the pixel size itself: a noise value of 0.5 gives a half side of `size` / 2, so patches of that middling size just touch when their centres are one `size` apart. In the example the distance is 200 and the spacing 20, which gives 10 steps, with centres at about 120, 140 and so on up to 300.

Because each patch side is random, small patches will still leave slits between them. That suits a glitch effect, and closing every slit would need much tighter spacing and would alter many more strokes. With a spacing of one `size`, two points 15 pixels apart at size 20 give a single step, so only the patch on the point itself is drawn, exactly as today.

The intermediate patches need their own noise seeds. If they reused the seed of the recorded point, each step would copy the same source square with the same side, and the trail would look like a repeated stamp. I therefore interpolate the stroke position and feed that into the same `hashNoise` expressions. The result is deterministic, so replaying the same strokes gives the same choice of patches.

Interpolating in stroke coordinates rather than canvas pixels matters for the output size. Pixel positions would give different seeds for a small rendering and a large one. Both the distance and the spacing grow with the output height, so at 800 by 800 the example has distance 400 and spacing 40, which is again 10 steps. The count and the seeds therefore agree between sizes, apart from floating-point rounding.

This means the previous point has to be remembered with its stroke coordinates and its size as well as its canvas centre. I prefer one small private class for that over two more variables beside `tracing`, because all the values must restart together after a pen-up. The size can differ between two points, so I interpolate it too and take the spacing from the mean of both sizes. Going from size 20 to 40 over 200 pixels gives a spacing of 30 and 7 steps.

Pen-up handling follows from the existing order of statements. After a pen-up, `tracing` is set to the current point before `last` is read, so the distance is zero, there is one step, and no trail crosses the gap. The first point has no `last` and draws nothing, and a pen-up point also draws nothing. The stretch that leads to a pen-up point thus stays empty, which I keep because such points draw nothing now.

A tiny brush is the dangerous input, since the number of steps is the distance divided by the spacing. At a pixel size of 1, the 200-pixel segment would ask for 200 canvas copies, and smaller sizes would ask for far more. I limit a segment to 64 steps, which gives a spacing of about 3 pixels in that case. A spacing of zero returns one step before any division, so the only call is the one for the recorded point.

The patch drawing itself moves into a helper, because it now runs for intermediate points as well as recorded ones. Its arithmetic stays the same: same noise expressions, same offsets, same equal-sided source and destination. The recorded point is passed to it directly rather than as the interpolation at fraction 1, so its seed and centre cannot drift through rounding.

One side effect has to be accepted. Patches are read from the canvas that is being painted, so an added intermediate patch can change the pixels that a later patch picks up, even where that later patch has the same source square. A drawing with one fast segment may therefore differ slightly elsewhere too. Copying from an untouched snapshot would avoid this, but it would change the feedback look of every existing drawing, which is worse.

For the rest of the program little moves. `compute` keeps its signature, and the edit session, which obtains the effect through `asPro()`, has nothing to adapt. Progress is still reported once per recorded point, so it reaches 1.0 as before, although a point with a long trail takes longer to handle. The debug message prints the centre of `tracing`, which keeps its text in the present form.

A test should render two distant pen-down points over a detailed source and check that pixels change near the middle of the segment, not only around the second point. The same two points with a pen-up point between them should leave the middle untouched. Closely spaced points should match the present output pixel for pixel, and a very small size over a long segment should finish with one progress report per point.

@@ -1,7 +1,9 @@
 /*
  * Replays pencil strokes as a glitch effect. The source is scaled onto a new output canvas. At
  * each pen-down point that has an earlier point, a square patch of the canvas chosen by hashNoise
- * of the point's position is drawn onto a square centred on that point. The strokes are read by
+ * of the point's position is drawn onto a square centred on that point. When the previous point
+ * of the same stroke is more than a brush size away, further patches are drawn at even steps
+ * between the two, so that a fast stroke leaves a trail. The strokes are read by
  * walking the list from its head through each node's parent, then reversed so that replay runs
  * oldest first. Pen state is carried through tracing and penUp, and progress is reported after
  * each point.
@@ -36,9 +38,14 @@
 import app.ui2.attachLicense
 import app.ui2.getClassName
 import app.ui2.handleEffect
+import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 object CanvasGlitchBrush : ImageProcedure(EffectParameters.pencilStrokesParam.withEdge(DefaultShape.param)), EffectMaker {
+
+    // Upper limit of patches for one pair of points, so that a tiny brush cannot ask for thousands.
+    private const val MAX_FILL_STEPS = 64
 
     override fun createEffect(model: EffectModel): Effect {
         model.register(this, "canvas-glitch-brush")
@@ -86,7 +93,7 @@
             )
 
 
-            var tracing: Vector2? = null
+            var tracing: PatchPoint? = null
             var tracingCount = 0
             var completed: Vector2? = null
 
@@ -108,64 +115,32 @@
             for ((index, item) in ordered) {
                 val stroke = toStroke(item)
                 val v1 = stroke.position
-                val v1Cropped = Vector2(
-                    (w / h + v1.x) * h / 2,
-                    (v1.y + 1.0F) * h / 2,
-                )
+                val size = (stroke.size * _outputHeight * 0.1).toFloat()
+                val current = patchPoint(v1.x, v1.y, size, w, h)
                 // After a pen-up point, tracing restarts at the current point, so no patch joins
                 // it to the point before the pen-up.
-                if (penUp) tracing = v1Cropped
-                if (tracingCount == 0) completed = v1Cropped
+                if (penUp) tracing = current
+                if (tracingCount == 0) completed = current.center
 
                 val last = tracing
                 penUp = stroke.up
                 // Nothing is drawn for the first point or for a pen-up point.
                 if (last != null && !penUp) {
                     colorToArgb(stroke.color)
-                    val size = (stroke.size * _outputHeight * 0.1).toFloat()
-                    // maxOffset is half the side of the patch: a noise value of 0.5 with size 20
-                    // gives 10, a 20-pixel square.
-                    val maxOffset = (((v1.x - 3) hashNoise v1.y) * size).roundToInt()
-                    val noiseX = v1.x hashNoise (v1.y - 1)
-                    // With noise in 0..1, the patch centre lies between maxOffset and the canvas
-                    // size minus maxOffset. For example, width 400, maxOffset 10 and noise 0.5
-                    // give offsetX = 190 + 10 = 200.
-                    val diameter = maxOffset * 2
-                    // A noise-chosen patch of the canvas is copied onto the stroke point.
-                    val offsetX = (noiseX * (output.width - diameter)).toInt() + maxOffset
-                    val offsetY = (((v1.x - 1) hashNoise v1.y) * (output.height - diameter)).toInt() + maxOffset
-
-                    // A square of side 2 * maxOffset centred on (offsetX, offsetY); with the
-                    // example numbers it spans 190 to 210 horizontally.
-                    val src = Rect(
-                        offsetX - maxOffset,
-                        offsetY - maxOffset,
-                        offsetX + maxOffset,
-                        offsetY + maxOffset,
-                    )
-                    val radius = maxOffset.toFloat()
-                    // The destination has the same side as the source square, so the patch is
-                    // moved without scaling.
-                    val dest = RectF(
-                        v1Cropped.x - radius,
-                        v1Cropped.y - radius,
-                        v1Cropped.x + radius,
-                        v1Cropped.y + radius,
-                    )
-                    canvas.drawBitmap(
-                        output,
-                        src,
-                        dest,
-                        paint,
-                    )
+                    // The steps before the last one fill the gap; the last is the point itself.
+                    val steps = countSteps(last, current)
+                    for (step in 1 until steps) {
+                        drawPatch(canvas, output, between(last, current, step.toFloat() / steps, w, h), paint)
+                    }
+                    drawPatch(canvas, output, current, paint)
                 }
-                if (!penUp) tracing = v1Cropped
+                if (!penUp) tracing = current
                 // Progress is the fraction of points handled, reaching 1.0 after the last point.
                 _evalContext.reportProgress((++tracingCount).toDouble() / s)
             }
 
             AppLogger.debugLazy("CanvasGlitchBrush") {
-                "tracingCount=$tracingCount tracing=$tracing completed=$completed"
+                "tracingCount=$tracingCount tracing=${tracing?.center} completed=$completed"
             }
 
 
@@ -173,6 +148,72 @@
         }
         // Reached only when the source has no usable Bitmap.
         throw Exception("Could not handle bitmap in canvas-glitch-brush - evalType: ${_evalContext.type}")
+    }
+
+    /**
+     * A place that gets a patch. x and y are stroke coordinates and seed the noise; size and
+     * center are in canvas pixels.
+     */
+    private class PatchPoint(val x: Float, val y: Float, val size: Float, val center: Vector2)
+
+    private fun patchPoint(x: Float, y: Float, size: Float, width: Float, height: Float): PatchPoint {
+        val center = Vector2(
+            (width / height + x) * height / 2,
+            (y + 1.0F) * height / 2,
+        )
+        return PatchPoint(x, y, size, center)
+    }
+
+    // Interpolates in stroke coordinates, so the noise does not depend on the output size.
+    private fun between(from: PatchPoint, to: PatchPoint, fraction: Float, width: Float, height: Float): PatchPoint {
+        return patchPoint(
+            from.x + (to.x - from.x) * fraction,
+            from.y + (to.y - from.y) * fraction,
+            from.size + (to.size - from.size) * fraction,
+            width,
+            height,
+        )
+    }
+
+    /**
+     * Returns how many equal steps lead from one point to the next. A step is at most the mean
+     * size of the two points long, unless MAX_FILL_STEPS is reached.
+     */
+    private fun countSteps(from: PatchPoint, to: PatchPoint): Int {
+        val spacing = (from.size + to.size) / 2
+        if (spacing <= 0F) return 1
+        val distance = hypot(to.center.x - from.center.x, to.center.y - from.center.y)
+        return ceil(distance / spacing).toInt().coerceIn(1, MAX_FILL_STEPS)
+    }
+
+    // Copies a noise-chosen patch of the canvas onto the given point.
+    private fun drawPatch(canvas: Canvas, output: Bitmap, point: PatchPoint, paint: Paint) {
+        // maxOffset is half the side of the patch: a noise value of 0.5 with size 20 gives 10,
+        // a 20-pixel square.
+        val maxOffset = (((point.x - 3) hashNoise point.y) * point.size).roundToInt()
+        val noiseX = point.x hashNoise (point.y - 1)
+        // With noise in 0..1, the patch centre lies between maxOffset and the canvas size minus
+        // maxOffset. For example, width 400, maxOffset 10 and noise 0.5 give
+        // offsetX = 190 + 10 = 200.
+        val diameter = maxOffset * 2
+        val offsetX = (noiseX * (output.width - diameter)).toInt() + maxOffset
+        val offsetY = (((point.x - 1) hashNoise point.y) * (output.height - diameter)).toInt() + maxOffset
+        val src = Rect(
+            offsetX - maxOffset,
+            offsetY - maxOffset,
+            offsetX + maxOffset,
+            offsetY + maxOffset,
+        )
+        val radius = maxOffset.toFloat()
+        // The destination has the same side as the source square, so the patch is moved without
+        // scaling.
+        val dest = RectF(
+            point.center.x - radius,
+            point.center.y - radius,
+            point.center.x + radius,
+            point.center.y + radius,
+        )
+        canvas.drawBitmap(output, src, dest, paint)
     }
 
     override fun applyEffect(effect: Effect, model: EffectModel) {
